A scanned product that arrives without a usable gram step reports `stepQuantityInGrams` as 0 even when it has a minimum weight, so its quantity cannot be stepped up or down. Such a product should report its minimum weight as the step, while positive steps stay as sent.

`stepQuantityInGrams` is a plain constructor `Int` filled from `step_quantity_in_grams`. When that key is missing or null, Gson leaves a primitive `Int` field at 0, and a server that sends 0 gives the same result. Whatever reads the property then gets a step that never moves the quantity, and dividing by it throws an `ArithmeticException`. `ProductModel` is built from this class and probably copies the step along with the other fields.

The model already has a pattern for this: `_balancePrice` holds the parsed value and `balancePrice` hands it out through a getter. I do the same here, so readers keep the name `stepQuantityInGrams` and the type `Int`. A default value on the constructor parameter would not help, because Gson does not call this constructor when other parameters have no defaults, and it would not cover a 0 that is actually sent. The minimum weight is the natural fallback because it is an amount the product can already be sold in, whereas a fixed number of grams would be a guess.

With a step of 0 and a minimum of 250, the property gives 0 today and will give 250. With a step of 50 and the same minimum, it gives 50 both before and after. If step and minimum are both 0, the result stays 0, which is probably the normal state of a product sold by unit. A negative step is just as unusable, so it also falls back to the minimum. The fallback does not look at the maximum weight, so limiting the total remains the job of the code that applies the step.

The annotation stays on the raw field, so the JSON key is unchanged, and the computed property has no backing field that could clash with it. The constructor parameter does become `_stepQuantityInGrams`, so any code that passes it by name, for example in a `copy` call, still has to be checked. A test should parse JSON with the key absent, null, 0 and positive, and include a case where the minimum is 0 too.

@@ -76,7 +76,7 @@
     @SerializedName("sale_type")
     val saleType: String,
     @SerializedName("step_quantity_in_grams")
-    val stepQuantityInGrams: Int,
+    val _stepQuantityInGrams: Int,
     @SerializedName("store_id")
     val storeId: String,
     @SerializedName("store_name")
@@ -96,4 +96,16 @@
 ) {
     val balancePrice: Double
         get() = _balancePrice.toDoubleOrZero()
+
+    /**
+     * Weight in grams by which the quantity changes at each step. Gson leaves the raw field at 0
+     * when the key is missing or null, and a step of 0 would never move the quantity, so the
+     * minimum weight takes its place. The result is still 0 when there is no minimum either.
+     */
+    val stepQuantityInGrams: Int
+        get() = if (_stepQuantityInGrams > 0) {
+            _stepQuantityInGrams
+        } else {
+            minQuantityInGrams
+        }
 }
